When a user confirms that they want to interrupt code entry, the screen goes back to DeviceRegistered, but nothing outside the screen learns of it, because the only callback reports completion. The interruption does not hold either: the intent still carries its codeConfirm extra, so showing the screen afresh with that intent returns the user to the code entry they left. The host should be able to react to an interruption, and the used extra should be gone from the intent afterwards. An open interrupt dialog should also close once code entry ends. Existing calls must keep working unchanged.

The interrupt dialog's confirm handler does three things today: it clears the UI state, sets BoardingState.DeviceRegistered and hides the dialog. The caller of BoardingScreen hears nothing, since the only callback in the signature is onBoardingComplete. A host that wants to navigate elsewhere or release something when the user gives up would have to watch the view model and guess why the state went back to DeviceRegistered.

The second gap is in the effect that reads the intent. LaunchedEffect(intent) runs once per intent within one composition, but it also runs whenever the screen enters composition anew. Nothing marks the extra as used, so the check for "codeConfirm" succeeds again for the same Intent object. An activity recreation after a configuration change is the likely way to get there, assuming the host passes its activity intent.

Take an intent whose extra holds a valid CodeConfirm. The user opens the screen, presses back and confirms, and the state becomes DeviceRegistered. If the screen is then composed afresh with that Intent, hasExtra is still true under the present lines, so setBoardingState(codeConfirm) runs and the user is back in code entry. With the extra removed on confirmation, hasExtra is false, the block is skipped and the effect leaves the state alone.

I remove the extra when the interruption is confirmed, and not right after reading it. While code entry is still in progress, a fresh composition may need the extra to restore that state, for example if the view model has been recreated as well. The user's decision to stop makes the extra stale, so that is the moment to drop it. The cost is that the screen now modifies an Intent owned by the caller, so the KDoc has to say so. Whether the host reads this extra for anything else still has to be checked.

I considered remembering the interruption in a saved Boolean instead. It would have to be tied to a particular intent, and a restored true could meet a newer intent with a new code and wrongly suppress it. Removing the extra from the Intent object itself avoids that, because a new intent arrives with its own extra. The limit is process death: the system probably hands back an intent that still has the extra, and then the code screen appears again. I accept that, since it is no worse than today.

The new callback needs care with the signature. If I append a function parameter after onBoardingComplete, a call that passes completion as a trailing lambda still compiles but binds the lambda to the new parameter, so completion is silently lost. If I put it before onBoardingComplete, a call that passes completion as the third positional argument goes wrong in the same way. I therefore keep the existing signature as it is and let it delegate to an overload that takes both callbacks. Neither callback has a default there, so a call with three arguments or fewer can only match the existing function.

The dialog flag has a related weakness. showInterruptConfirmation is held in a plain remember, so it keeps its value when boardingState changes. If the dialog is open and the state moves on to Registered, for instance because a submitted code is accepted at that moment, the flag stays true. Confirming then would set DeviceRegistered over a finished registration, and with the new callback it would also report an interruption of something that had already completed.

Keying the remember on whether the state is CodeConfirm solves this without another effect. When that Boolean changes, Compose creates a new state holding false, so the dialog request does not outlive the code entry it belongs to. A change from one CodeConfirm value to another keeps the key at true, so an open dialog stays open in that case. The same Boolean also decides whether the BackHandler is composed, so I compute it once and use it in both places.

In the confirm handler, onCodeConfirmInterrupted comes last. By then the extra is gone, the state is DeviceRegistered and the dialog flag is false, so a host that navigates away or inspects the view model sees the finished result. If the user reached code entry without an intent extra, removeExtra has nothing to remove, and a null intent is covered by the safe call. Cancelling still only resets the flag, so it neither touches the intent nor calls the host. The key string is now needed for reading and for removal, so I give it one constant to keep the two from drifting apart.

A test should confirm an interruption and check that the callback fires exactly once, that the intent no longer has "codeConfirm", and that composing the screen again with the same intent leaves DeviceRegistered in place. A second one should cancel and expect the extra intact and no callback. A third should open the dialog, move the state to Registered and expect the dialog to vanish. Finally, a call with a trailing lambda should still receive completion.

@@ -2,8 +2,9 @@
  * Hosts the onboarding flow as a Compose screen. It observes three view model flows and shows the
  * sub-screen that matches the current boarding state. An incoming intent may carry a CodeConfirm
  * state under the extra codeConfirm, and that state is pushed into the view model. During
- * CodeConfirm, back opens an interrupt dialog whose confirm clears the UI state and returns to
- * DeviceRegistered. Reaching Registered calls onBoardingComplete.
+ * CodeConfirm, back opens an interrupt dialog whose confirm clears the UI state, removes the
+ * codeConfirm extra from the intent, returns to DeviceRegistered and calls
+ * onCodeConfirmInterrupted. Reaching Registered calls onBoardingComplete.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding
 
@@ -26,11 +27,41 @@
 import io.quasazo.agrelloid.android.utils.BundleUtils.toMap
 import io.quasazo.agrelloid.android.utils.LogUtils.TAG
 
+// Intent extra that carries a BoardingState.CodeConfirm to start code entry with.
+private const val EXTRA_CODE_CONFIRM = "codeConfirm"
+
 @Composable
 fun BoardingScreen(
     intent: Intent?,
     boardingViewModel: BoardingViewModel,
     onBoardingComplete: () -> Unit = {},
+) {
+    BoardingScreen(
+        intent = intent,
+        boardingViewModel = boardingViewModel,
+        onCodeConfirmInterrupted = {},
+        onBoardingComplete = onBoardingComplete,
+    )
+}
+
+/**
+ * Variant for hosts that also want to know when the user gives up on code entry.
+ *
+ * It is a separate overload without defaults, so that calls which pass only onBoardingComplete,
+ * by position or as a trailing lambda, keep their meaning.
+ *
+ * @param intent may carry a CodeConfirm state. The extra is removed from this intent once the
+ * user confirms the interruption, so that the same intent does not start code entry again.
+ * @param onCodeConfirmInterrupted called after the user has confirmed the interruption and the
+ * boarding state is back at DeviceRegistered. It is not called when the dialog is cancelled.
+ * @param onBoardingComplete called when the boarding state becomes Registered.
+ */
+@Composable
+fun BoardingScreen(
+    intent: Intent?,
+    boardingViewModel: BoardingViewModel,
+    onCodeConfirmInterrupted: () -> Unit,
+    onBoardingComplete: () -> Unit,
 ) {
     val uiState by boardingViewModel.uiState.collectAsState()
     val boardingState by boardingViewModel.boardingState.collectAsState()
@@ -40,12 +71,12 @@
     // arrives, not on every recomposition.
     LaunchedEffect(intent) {
         Log.d("BoardingScreen", "intent: ${intent?.extras?.toMap()}")
-        if (intent != null && intent.hasExtra("codeConfirm")) {
+        if (intent != null && intent.hasExtra(EXTRA_CODE_CONFIRM)) {
             // The safe cast yields null for a parcelable of any other type, and in that case the
             // boarding state is left unchanged.
             @Suppress("DEPRECATION")
             val codeConfirm: BoardingState.CodeConfirm? =
-                intent.getParcelableExtra<Parcelable>("codeConfirm") as? BoardingState.CodeConfirm
+                intent.getParcelableExtra<Parcelable>(EXTRA_CODE_CONFIRM) as? BoardingState.CodeConfirm
             Log.d(TAG, "codeConfirm from intent: $codeConfirm")
             if (codeConfirm != null) {
                 boardingViewModel.setBoardingState(codeConfirm)
@@ -59,11 +90,15 @@
         boardingState = boardingState
     )
 
-    var showInterruptConfirmation by remember { mutableStateOf(false) }
+    val isConfirmingCode = boardingState is BoardingState.CodeConfirm
+
+    // Keyed on isConfirmingCode, so an open dialog is dropped when code entry ends by itself and
+    // can no longer throw a finished registration back to DeviceRegistered.
+    var showInterruptConfirmation by remember(isConfirmingCode) { mutableStateOf(false) }
 
     // Only one of the two is composed at a time: the interrupt-dialog back handler during code
     // entry, and ExitConfirmation in every other state.
-    if (boardingState is BoardingState.CodeConfirm) {
+    if (isConfirmingCode) {
         BackHandler {
             showInterruptConfirmation = true
         }
@@ -101,8 +136,12 @@
             text = "Are you sure you want to interrupt sign-in process?",
             onConfirm = {
                 boardingViewModel.clearUiState()
+                // Without this, a new composition with the same intent would read the extra again
+                // and return the user to the code entry they have just left.
+                intent?.removeExtra(EXTRA_CODE_CONFIRM)
                 boardingViewModel.setBoardingState(BoardingState.DeviceRegistered)
                 showInterruptConfirmation = false
+                onCodeConfirmInterrupted()
             },
             onCancel = {
                 showInterruptConfirmation = false
